The count field in a cart row handles typed numbers poorly. If a user types a count and then taps plus, minus or the check box in that row, the typed number is ignored. Leaving the field always sends a count, even an untouched one, and a blank entry silently becomes 1. A typed count should be honoured by those taps, with plus and minus working from it and never going below 1, and by the keyboard's Done key. Unchanged counts should not be sent. Blank, non-numeric or below-1 entries should restore the previous count and send nothing.

Today a typed count has exactly one way out of the row: the focus listener on et_buytimes_mc. When the field loses focus, the listener parses the text and calls onSetBuyTimes. Nothing else reads the field. The plus and minus icons call onAddBuyTimes with 1 or -1 and never look at what has been typed, and the check box handler reports only the choosed value.

That would be fine if tapping those controls took the focus away, but in touch mode a tap on an ImageView or a CheckBox does not normally move focus. The row's own touch listener clears focus, yet a clickable child handles its own touch, so the root listener never gets a say. The typed number therefore sits unreported while the tap is reported on its own.

A concrete case: the item is bound with a count of 2, the user types 5 and taps plus. Under the present code the listener gets onAddBuyTimes(detail, 1), which knows nothing of the 5. When the row is bound again the field is overwritten from detail.buytimes. If focus goes first, onSetBuyTimes(detail, 5) follows and competes with the step. Neither outcome is the 6 the user expects.

The focus branch has two flaws of its own. It reports unconditionally, so merely tapping into the field and out again sends the same count back. And because buytimes starts at 1 and the parse failure is swallowed, clearing a field that showed 3 and tapping elsewhere sends 1. A typed 0 goes out as 0, although the minus icon already treats 1 as the bottom by switching to its disabled image there.

All of this comes from the row having no notion of which count it has already dealt with. Comparing the text with detail.buytimes would only half work: after a report, detail stays as it was until the caller's data changes, so the same number would look new again on the next focus loss. I want the holder to remember the count it last showed or reported, in knownBuytimes, and to treat the text as pending only when it differs from that.

With that value, the helpers stay small. typedBuyTimes returns the number in the field, or knownBuytimes when the text is not a number of at least 1. showBuyTimes sets the remembered value, the text and the minus image together. reportBuyTimes shows a count and calls onSetBuyTimes only if it is a new one. The listeners then decide only when to ask.

For the icons I considered sending the typed count first and the step after it. That gives the caller two count changes in a row for one tap, and the second is relative to data that may not yet hold the first. A single onSetBuyTimes with the final number is unambiguous. So stepBuyTimes adds the step to a pending count and reports the result, and falls back to onAddBuyTimes when nothing is pending. In the example above the caller gets onSetBuyTimes(detail, 6), the field shows 6, and a later focus loss sends nothing.

The sum is held at 1 or more: with 2 bound, typing 1 and tapping minus reports 1, not 0. I leave the unpending minus tap alone. At a count of 1 it still sends onAddBuyTimes(detail, -1), because the caller may well use that to offer removal of the item, and nothing in the typed-count problem calls for taking it away. If a pending step lands back on the known count, such as typing 3 over 2 and tapping minus, nothing has changed and nothing is sent.

The check box is different, since its report carries no count. There the typed count goes out first through onSetBuyTimes and onSetChoosed follows. A user can already produce that sequence by tapping the row and then the box, so it should be nothing new for the caller, though it still has to be checked that the two calls arriving back to back are handled well. With no pending count, only onSetChoosed is sent, as now.

The Done key gets an editor action listener that reports the pending count. I do not clear focus there; returning false lets the field carry on with its usual handling, which closes the keyboard. When focus goes later, the count is already known and no second report follows. I also set imeOptions to IME_ACTION_DONE so the key is offered instead of Next. That replaces whatever the layout sets for this attribute, which is worth a glance on a device.

For the blank case, with 3 bound, clearing the text and tapping elsewhere on the row sends onSetBuyTimes(detail, 1) today. Afterwards typedBuyTimes falls back to 3, the field shows 3 again and the caller hears nothing. The same goes for "abc" and "0". When an icon is tapped over a blank field, the old count is restored and the plain step is sent, so the field does not stay empty while the caller works.

One consequence needs accepting. If the caller fails to store a reported count and does not bind the row again, leaving the field a second time will not repeat the report, where today it would. Binding resets knownBuytimes from detail.buytimes, so a caller that refreshes its rows after a failure puts things right. Resending on every focus loss was never a deliberate retry, and I prefer the quiet behaviour.

The cart fragment builds the adapter with a context, its goods list and an anonymous OnItemCLickListener. The constructor and the three callback signatures stay as they are, so that code compiles unchanged. What it will notice is fewer onSetBuyTimes calls, and an onSetBuyTimes in place of onAddBuyTimes when a typed number was waiting. I describe both on the interface, since the parameter name buytimes already covers a step in one method and a full count in the other.

Tests should bind a row and drive its views with a recording listener. With 2 bound, typing 5 and tapping plus must yield one onSetBuyTimes with 6 and silence on the following focus loss; an untouched field must yield nothing on focus loss and a plain onAddBuyTimes on a step. Blank, "abc" and "0" must restore the count. The box must report the typed count before choosed, and Done followed by focus loss must report once. Binding the same holder to another item must start from that item's count.

@@ -2,9 +2,10 @@
  * Shows shopping-cart rows from a list of GoodsMallCartDetail and turns user edits into listener
  * calls without changing the list itself. Each bind fills the image, title, score, price and count
  * for a row. It then wires the minus and plus icons, the count field and the check box to
- * OnItemCLickListener, passing the row's item. A typed count is reported only when the field loses
- * focus, and a touch anywhere on the row clears that focus. New counts appear only after the data
- * behind gList changes and the rows are bound again.
+ * OnItemCLickListener, passing the row's item. A typed count is reported once, when the field loses
+ * focus, when Done is pressed, or when an icon or the check box of the same row is tapped; a touch
+ * on the row itself clears the focus. Apart from typed counts and steps made from them, new counts
+ * appear only after the data behind gList changes and the rows are bound again.
  */
 package com.raltavik.xyt.mall.Adapter
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,23 +66,23 @@
         holder.itemView.findViewById<TextView>(R.id.tv_goodstitle_mc).text = detail.title
         holder.itemView.findViewById<TextView>(R.id.tv_givescore_mc).setText("赠送" + detail.giveScore + "积分")
         holder.itemView.findViewById<TextView>(R.id.tv_goodsprice_mc).text = constData.instance.RMB + detail.priceTotal
-        // The field shows the count as text; it is read back only in the focus listener below.
-        holder.itemView.findViewById<EditText>(R.id.et_buytimes_mc).text = Editable.Factory.getInstance().newEditable(detail.buytimes.toString())
-        holder.itemView.findViewById<EditText>(R.id.et_buytimes_mc).onFocusChangeListener = View.OnFocusChangeListener { view, hasfocus ->
+        // Sets the count field and the minus icon together.
+        showBuyTimes(holder, detail.buytimes)
+        holder.etBuytimes.onFocusChangeListener = View.OnFocusChangeListener { view, hasfocus ->
             if (hasfocus) {
-                Log.d("kkk", "获得焦点：" + holder.itemView.findViewById<EditText>(R.id.et_buytimes_mc).text)
+                Log.d("kkk", "获得焦点：" + holder.etBuytimes.text)
             } else {
-                Log.d("kkk", "失去焦点：" + holder.itemView.findViewById<EditText>(R.id.et_buytimes_mc).text)
-                val buytimes_str = holder.itemView.findViewById<EditText>(R.id.et_buytimes_mc).text.toString()
-                // A blank or non-numeric entry leaves buytimes at 1, so "" or "abc" is reported as
-                // 1; no bound is applied here, so "0" is passed on as 0.
-                var buytimes = 1
-                try {
-                    buytimes = buytimes_str.toInt()
-                } catch (e: Exception) {
-                }
-                listener.onSetBuyTimes(detail, buytimes)
-            }
+                Log.d("kkk", "失去焦点：" + holder.etBuytimes.text)
+                reportTypedBuyTimes(holder, detail)
+            }
+        }
+        holder.etBuytimes.imeOptions = EditorInfo.IME_ACTION_DONE
+        holder.etBuytimes.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportTypedBuyTimes(holder, detail)
+            }
+            // Returning false leaves closing the keyboard to the field's own handling.
+            false
         }
 
         //根布局OnTouch 监听
@@ -89,7 +91,7 @@
                 Log.d("kkk", "rootView OnTouch")
                 // Clearing focus makes the field run its lost-focus branch above, which is how a
                 // typed count gets reported when the user taps elsewhere on the row.
-                holder.itemView.findViewById<EditText>(R.id.et_buytimes_mc).clearFocus()
+                holder.etBuytimes.clearFocus()
             }
             // Returning true consumes the touch on the root view.
             true
@@ -113,21 +115,12 @@
         } else View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_hb).visibility = if(labelcnt<2) View.VISIBLE else View.GONE
 
-        // At a count of 1 only the icon changes to the disabled image; the click listener below is
-        // still set.
-        if(detail.buytimes==1){
-            holder.itemView.findViewById<ImageView>(R.id.iv_minus_buytimes).setImageResource(R.mipmap.icon_cart_sub_disable_30_30)
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_minus_buytimes).setImageResource(R.mipmap.icon_cart_sub_enable_30_30)
-
-        }
-        holder.itemView.findViewById<ImageView>(R.id.iv_minus_buytimes).setOnClickListener{
-            // Passes a change of -1 or +1, not a new count, even though the parameter is named
-            // buytimes.
-            listener.onAddBuyTimes(detail, -1)
+        // The minus icon stays clickable at a count of 1, even though it shows the disabled image.
+        holder.ivMinusBuytimes.setOnClickListener{
+            stepBuyTimes(holder, detail, -1)
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_add_buytimes).setOnClickListener{
-            listener.onAddBuyTimes(detail, 1)
+            stepBuyTimes(holder, detail, 1)
         }
 
         // Any non-zero choosed counts as checked. The listener of the row's earlier item is
@@ -142,6 +135,8 @@
         // Registered after isChecked is set, so only later user taps report; checked maps to 1 and
         // unchecked to 0.
         holder.itemView.findViewById<CheckBox>(R.id.cb_agree_order).setOnCheckedChangeListener { compoundButton, b ->
+            // Tapping the box does not take the focus, so a typed count is reported here first.
+            reportTypedBuyTimes(holder, detail)
             if(b){
                 listener.onSetChoosed(detail,1)
             }else{
@@ -151,7 +146,61 @@
 
     }
 
-    inner class GoodsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) //商品详情
+    /**
+     * Shows a count in the row and remembers it as dealt with. At 1 the minus icon gets the
+     * disabled image.
+     */
+    private fun showBuyTimes(holder: GoodsItemHolder, buytimes: Int) {
+        holder.knownBuytimes = buytimes
+        holder.etBuytimes.text = Editable.Factory.getInstance().newEditable(buytimes.toString())
+        if(buytimes==1){
+            holder.ivMinusBuytimes.setImageResource(R.mipmap.icon_cart_sub_disable_30_30)
+        }else{
+            holder.ivMinusBuytimes.setImageResource(R.mipmap.icon_cart_sub_enable_30_30)
+        }
+    }
+
+    /**
+     * The count in the field, or the known count when the text is blank, not a number or below 1.
+     */
+    private fun typedBuyTimes(holder: GoodsItemHolder): Int {
+        val typed = holder.etBuytimes.text.toString().toIntOrNull()
+        return if (typed != null && typed >= 1) typed else holder.knownBuytimes
+    }
+
+    private fun reportBuyTimes(holder: GoodsItemHolder, detail: GoodsMallCartDetail, buytimes: Int) {
+        val changed = buytimes != holder.knownBuytimes
+        showBuyTimes(holder, buytimes)
+        if (changed) {
+            listener.onSetBuyTimes(detail, buytimes)
+        }
+    }
+
+    private fun reportTypedBuyTimes(holder: GoodsItemHolder, detail: GoodsMallCartDetail) {
+        reportBuyTimes(holder, detail, typedBuyTimes(holder))
+    }
+
+    /**
+     * Handles a tap on minus or plus. A typed count not reported yet is stepped and reported as
+     * one new count, e.g. 5 typed over 2 and then plus gives 6; otherwise only the step is passed.
+     */
+    private fun stepBuyTimes(holder: GoodsItemHolder, detail: GoodsMallCartDetail, step: Int) {
+        val typed = typedBuyTimes(holder)
+        if (typed == holder.knownBuytimes) {
+            // Also puts the count back over a blank or unusable entry.
+            showBuyTimes(holder, typed)
+            listener.onAddBuyTimes(detail, step)
+        } else {
+            reportBuyTimes(holder, detail, maxOf(typed + step, 1))
+        }
+    }
+
+    inner class GoodsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { //商品详情
+        val etBuytimes: EditText = itemView.findViewById(R.id.et_buytimes_mc)
+        val ivMinusBuytimes: ImageView = itemView.findViewById(R.id.iv_minus_buytimes)
+        // The count last bound to this row or reported from it; other text in the field is pending.
+        var knownBuytimes = 1
+    }
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) //空视图
 
@@ -159,7 +208,9 @@
      * Every callback receives the row's item; the adapter itself never changes detail.
      */
     interface OnItemCLickListener {
+        /** Here buytimes is a change of -1 or +1, not a new count. */
         fun onAddBuyTimes(goods: GoodsMallCartDetail,buytimes:Int)
+        /** Here buytimes is the whole new count, at least 1; called only when the count changed. */
         fun onSetBuyTimes(goods: GoodsMallCartDetail,buytimes:Int)
         fun onSetChoosed(goods: GoodsMallCartDetail,choosed:Int)
     }
